Registering the device gives up after a single attempt. A dropped connection or a temporary server error (a 5xx status) goes straight to the listener's error callback, even though sending the same report again a moment later would very likely succeed. Callers should be able to ask for a few attempts with a pause between them. Only failures that are likely to be temporary should be retried: client errors and unreadable responses should still fail at once. Callers that build the registrar as they do today must keep today's single-attempt behaviour.

Right now `run` reads the advertising identifier and the stored user ID, copies the identifier into the preferences and the device, and then makes exactly one call to `service.reportDevice(userId, device)`. A non-2xx response becomes a plain `Exception` with the text "%s failed with code %d". A null body causes a `NullPointerException`. Any exception is logged and put into `result.error`. After that, `deliverResult` runs on the main thread and calls `onError`. No path tries again, so a brief network gap during app start-up leaves the user without a token until something else calls `startSync`.

The retry has to live inside the registrar, not in the caller. `SessionManager.startSync` only creates a new registrar when the old one is null or `isFinished()` returns true. Otherwise it just swaps the listener. If the caller wanted to retry, it would have to react to `onError` by starting a second sync, and the listener would hear an error it should never have heard. Retrying inside `run` keeps the promise the code already makes: the listener is told once per run, and `deliverResult` is still called on every path.

Not every failure should be retried. `call.execute()` throws `IOException` when the request cannot be completed, and that is the typical temporary case. A status of 500 or higher points to a server-side problem that may clear. A 4xx status means the request itself is refused, and sending it again unchanged will give the same answer. A null body or any other runtime failure is not fixed by trying again either. To tell an HTTP failure apart from the rest, the non-2xx case needs to carry its status code, so I'm adding a small private nested `HttpStatusException` holding `code`. It is built with exactly the same formatted message as today. Only the class name printed in the log changes. The listener never sees the exception object, because `onError()` takes no argument, so nothing visible to callers depends on it.

For configuration, I'm adding a second constructor with two extra parameters: the total number of attempts and a fixed delay in milliseconds between attempts. The existing five-argument constructor stays with the same signature and delegates with 1 attempt and 0 delay. That keeps `SessionManager`'s current `new DeviceRegistrar(listener, deviceInfo, preferences, service, ...)` call working exactly as it does now. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean the listener hears an error for a request that was never sent, and a negative sleep would throw later on the I/O thread instead of at the call site.

I chose a fixed delay over exponential backoff. The registrar runs once per sync, a handful of attempts is all anyone will configure, and a fixed pause is easy to reason about in tests. If backoff is wanted later, it can be added inside the same waiting helper without changing the constructor.

The single request moves into a private `reportOnce(userId)`. It creates the call, executes it, throws `HttpStatusException` for a non-successful response, and returns `response.body()`. `run` loops from attempt 1 to `maxAttempts`. On success it copies the user ID and token into the result, clears any error left over from an earlier attempt, and breaks out of the loop. On failure it logs with the same `LOG.error("Error", ex)` as today and records the error. It then stops if this was the last attempt, if `isRetryable` says no, or if the wait before the next attempt was interrupted.

The null-body case still dereferences `received` inside the `try` in `run`. A null body therefore still ends as a `NullPointerException` recorded as the error. That exception is neither an `IOException` nor an `HttpStatusException`, so it is not retried. I'm keeping the comment that explains this next to the dereference so it stays true.

Interruption needs care because the retry pause is a `Thread.sleep` on the executor thread. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The result then keeps the last error, so the listener still gets `onError` exactly once, and whoever interrupted the thread can see the flag. When the delay is 0, the helper returns immediately without sleeping.

One side effect is that the main thread sets `finished` only after the final attempt, so `isFinished()` stays false through all retries. That is the desired effect. A second `startSync` during the retries swaps the listener through `setListener` instead of starting a parallel registration, and the new listener receives the final outcome. The preference writes before the network call happen once per run, not once per attempt, because they sit above the loop.

Two examples. With the five-argument constructor and a server that answers 503: `maxAttempts` is 1, so the first failure is also the last, and the listener gets `onError` just as it does today. With 3 attempts and a 200 ms delay, and a server that answers 503 and then 200 with user ID 42 and token "abc": the first attempt records an `HttpStatusException` with code 503. That is retryable, so the thread waits 200 ms. The second attempt stores 42 as the result's user ID and "abc" as its token and clears the error. On the main thread, `prefs.setUserId(42)` and `prefs.setUserToken("abc")` run, followed by `onTokenSaved`.

A third example: with the same 3 attempts, a 404 response is not retried. The loop ends after the first attempt and the listener gets `onError` without any pause. An `IOException` on every attempt produces three logged errors, two pauses, and a single `onError`.

Tests should fix several behaviours. The default constructor performs exactly one `reportDevice` call on any failure. `IOException` and status 500 or above are retried up to the limit and no further. Status 4xx, a null body and other runtime exceptions stop after one call. A success after earlier failures delivers the token and not the stale error. The constructor rejects 0 attempts and a negative delay. An interrupted wait leaves the thread's interrupt flag set and still produces a single `onError`.

Beyond the new constructor, callers notice nothing. The listener interface, the callback order, the stored preferences and the request sent to the server stay the same. Only the exception class in the error log differs for non-2xx responses.

@@ -9,6 +9,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,10 +19,14 @@
 /**
  * Reports the device to the server and stores the user ID and token that
  * the server returns, then notifies the {@link RegistrationListener}.
+ * Network failures and server errors (5xx) can optionally be retried a fixed number of times.
  */
 public final class DeviceRegistrar implements Runnable {
 
     private static final Logger LOG = LoggerFactory.getLogger(DeviceRegistrar.class);
+
+    /** Status codes from this value upward are treated as temporary server failures. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private RegistrationListener listener;
     private boolean finished;
@@ -29,6 +34,8 @@
     private final PreferenceStore prefs;
     private final VxService service;
     private final DeviceImpl device;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public DeviceRegistrar(
             RegistrationListener listener,
@@ -36,11 +43,36 @@
             PreferenceStore prefs,
             VxService service,
             DeviceImpl device) {
+        this(listener, deviceInfo, prefs, service, device, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times the report is sent in total before giving up; must be
+     *                         at least 1
+     * @param retryDelayMillis how long to wait between two attempts; must not be negative
+     */
+    public DeviceRegistrar(
+            RegistrationListener listener,
+            AppEnvironment deviceInfo,
+            PreferenceStore prefs,
+            VxService service,
+            DeviceImpl device,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
         this.deviceInfo = deviceInfo;
         this.prefs = prefs;
         this.service = service;
         this.device = device;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -103,32 +135,76 @@
 
         RegistrationResult result = new RegistrationResult();
 
-        try {
-            Call<DeviceInfoImpl> call = service.reportDevice(userId, device);
-            Response<DeviceInfoImpl> response = call.execute();
-
-            // A non-2xx status is turned into an exception so that it takes the same error path as
-            // network failures.
-            if (!response.isSuccessful()) {
-                throw new Exception(String.format(
-                        Locale.getDefault(),
-                        "%s failed with code %d",
-                        call.request().toString(),
-                        response.code()
-                ));
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // A null body throws NullPointerException here, which the catch records as an
+                // error that is not retried.
+                DeviceInfoImpl received = reportOnce(userId);
+                result.userId = received.getUserId();
+                result.token = received.getToken();
+                result.error = null;
+                break;
+            } catch (Exception ex) {
+                LOG.error("Error", ex);
+                result.error = ex;
+                if (attempt == maxAttempts || !isRetryable(ex) || !waitBeforeRetry()) {
+                    break;
+                }
+                LOG.info("Retrying device report, attempt {} of {}", attempt + 1, maxAttempts);
             }
-
-            // A null body throws NullPointerException here, which the catch records as an error.
-            DeviceInfoImpl received = response.body();
-            result.userId = received.getUserId();
-            result.token = received.getToken();
-        } catch (Exception ex) {
-            LOG.error("Error", ex);
-            result.error = ex;
         }
 
         // Called on every path, so the listener is always notified once per run.
         deliverResult(result);
+    }
+
+    /**
+     * Sends the report once. A non-2xx status is turned into an exception so that it takes the
+     * same error path as network failures.
+     */
+    private DeviceInfoImpl reportOnce(long userId) throws IOException, HttpStatusException {
+        Call<DeviceInfoImpl> call = service.reportDevice(userId, device);
+        Response<DeviceInfoImpl> response = call.execute();
+
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(String.format(
+                    Locale.getDefault(),
+                    "%s failed with code %d",
+                    call.request().toString(),
+                    response.code()
+            ), response.code());
+        }
+
+        return response.body();
+    }
+
+    /**
+     * Only failures that may clear on their own are retried: network errors and server errors.
+     */
+    private static boolean isRetryable(Exception ex) {
+        if (ex instanceof IOException) {
+            return true;
+        }
+        if (ex instanceof HttpStatusException) {
+            return ((HttpStatusException) ex).code >= FIRST_SERVER_ERROR_CODE;
+        }
+        return false;
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting, in which case no retry follows
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static final class RegistrationResult {
@@ -138,6 +214,18 @@
         Throwable error;
     }
 
+    private static final class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public interface RegistrationListener {
 
         void onTokenSaved();
